The application-lock and object-lock reports build their first six columns (status, logon, BD, SID, serial, program) with the same header line and the same six padded row cells, written out twice. A change to one column's width or order has to be repeated by hand in both places, or the two tables drift apart. Those shared columns should be defined once, and both reports should produce exactly the text they do today.

Today getLockApp and getLockObj each write their header in the same two lines: STATUS, LOGON, BD, SID, SERIAL and PROGRAMA, padded with SPACING_10 or SPACING_25. Inside the rs.next() loop each then writes the same six rs.getString calls with the same format strings in the same order. Only the tail differs. The application table continues with MACHINE and MODULO, both padded to 25, and ends with NM_OBJETO. The object table adds OS_USER_NAME padded to 25 and ends with NM_OBJETO. Nothing ties the two copies together, so the header and row widths of one table can silently fall out of step with the other's.

I want two small static helpers next to the report methods. appendSessionHeader writes the six header labels and appendSessionColumns writes the six cells of the current row, using the existing constants and format strings unchanged. Each report calls them and then appends only its own trailing columns. A single generic driver, with parallel arrays of column names and widths, looks tempting, but it does not fit well. The long-running report shares only STATUS and LOGON before it switches to INST_ID. The library cache report uses tabs rather than padding. A generic driver would also have to absorb the empty-result and try/catch handling of all four methods. That is a much wider rewrite, and mismatched parallel arrays are an easy new mistake to make. Extracting just the shared block removes the duplication that actually exists.

Output must be byte-for-byte the same. Take a row with STATUS "ACTIVE", LOGON "01/02/2024 10:00:00", BD "1", SID "123" and SERIAL# "4567". Under the present lines it renders as "ACTIVE" plus four spaces, then the 19-character logon plus six spaces, then "1" plus nine spaces, "123" plus seven and "4567" plus six, and then the program padded to 25. The helper runs the same String.format calls in the same order, so it yields the same characters. If PROGRAMA is null, the cell is still "null" padded to 25 in both versions, because the format call is unchanged. The ResultSet is only read by column label, so passing it into the helper does not move the cursor. appendSessionColumns declares SQLException, which is already imported. Any SQLException it throws still lands in the existing catch and goes through getErrorMessage as before.

The lines after the shared block in each method stay exactly as they are. That covers the MACHINE/MODULO tail in getLockApp, the OS_USER_NAME tail in getLockObj, the NM_OBJETO last column and the empty-result check that resets str. The javadoc on getLockApp still describes the widths correctly. getLockLongRunningObj and getLockLibraryCache are left alone because their columns diverge right after LOGON, or the layout is different altogether.

A test should feed a stub ResultSet with one row and then with none to both reports. With one row, each header and row should equal the current padded text, including a null PROGRAMA rendered as "null". With no rows, each report should still return an empty string.

@@ -168,6 +168,28 @@
     }
     
     /**
+     * Appends the header labels of the session columns shared by the application and object lock
+     * tables: status, logon, BD, SID, serial and program, padded to the widths both tables use.
+     */
+    private static void appendSessionHeader(StringBuilder str) {
+        str.append(String.format(SPACING_10, STATUS)).append(String.format(SPACING_25, LOGON)).append(String.format(SPACING_10, BD));
+        str.append(String.format(SPACING_10, SID)).append(String.format(SPACING_10, SERIAL)).append(String.format(SPACING_25, PROGRAMA));
+    }
+
+    /**
+     * Appends the same six columns for the current row of rs, in the same order and widths as
+     * appendSessionHeader.
+     */
+    private static void appendSessionColumns(StringBuilder str, ResultSet rs) throws SQLException {
+        str.append( String.format(SPACING_10, rs.getString( STATUS )) );
+        str.append( String.format(SPACING_25, rs.getString( LOGON )) );
+        str.append( String.format(SPACING_10, rs.getString( BD )) );
+        str.append( String.format(SPACING_10, rs.getString( SID )) );
+        str.append( String.format(SPACING_10, rs.getString( SERIAL )) );
+        str.append( String.format(SPACING_25, rs.getString( PROGRAMA )) );
+    }
+
+    /**
      * The header uses the same widths as the rows: 10 for status, BD, SID and serial, 25 for
      * logon, program, machine and module, and the last column is unpadded.
      */
@@ -178,18 +200,12 @@
         try {
             ResultSet rs = ps.executeQuery();
             StringBuilder str = new StringBuilder();
-            str.append(String.format(SPACING_10, STATUS)).append(String.format(SPACING_25, LOGON)).append(String.format(SPACING_10, BD));
-            str.append(String.format(SPACING_10, SID)).append(String.format(SPACING_10, SERIAL)).append(String.format(SPACING_25, PROGRAMA));
+            appendSessionHeader(str);
             str.append(String.format(SPACING_25, MACHINE)).append(String.format(SPACING_25, MODULO)).append(NM_OBJETO).append("\n");
             boolean containsData = false;
             while( rs.next() ) {
                 containsData = true;
-                str.append( String.format(SPACING_10, rs.getString( STATUS )) );
-                str.append( String.format(SPACING_25, rs.getString( LOGON )) );
-                str.append( String.format(SPACING_10, rs.getString( BD )) );
-                str.append( String.format(SPACING_10, rs.getString( SID )) );
-                str.append( String.format(SPACING_10, rs.getString( SERIAL )) );
-                str.append( String.format(SPACING_25, rs.getString( PROGRAMA )) );
+                appendSessionColumns(str, rs);
                 str.append( String.format(SPACING_25, rs.getString( MACHINE )) );
                 str.append( String.format(SPACING_25, rs.getString( MODULO )) );
                 str.append( rs.getString( NM_OBJETO ) );
@@ -216,18 +232,12 @@
         try {
             ResultSet rs = ps.executeQuery();
             StringBuilder str = new StringBuilder();
-            str.append(String.format(SPACING_10, STATUS)).append(String.format(SPACING_25, LOGON)).append(String.format(SPACING_10, BD));
-            str.append(String.format(SPACING_10, SID)).append(String.format(SPACING_10, SERIAL)).append(String.format(SPACING_25, PROGRAMA));
+            appendSessionHeader(str);
             str.append(String.format(SPACING_25, OS_USER_NAME)).append(NM_OBJETO).append("\n");
             boolean containsData = false;
             while( rs.next() ) {
                 containsData = true;
-                str.append( String.format(SPACING_10, rs.getString( STATUS )) );
-                str.append( String.format(SPACING_25, rs.getString( LOGON )) );
-                str.append( String.format(SPACING_10, rs.getString( BD )) );
-                str.append( String.format(SPACING_10, rs.getString( SID )) );
-                str.append( String.format(SPACING_10, rs.getString( SERIAL )) );
-                str.append( String.format(SPACING_25, rs.getString( PROGRAMA )) );
+                appendSessionColumns(str, rs);
                 str.append( String.format(SPACING_25, rs.getString( OS_USER_NAME )) );
                 str.append( rs.getString( NM_OBJETO ) );
                 str.append("\n");
